Uploading a local picture through the image upload module permanently changes the user's own photo. The date stamp is written back over the file that was picked, so the gallery copy loses its original pixels. Calling the upload a second time with the same path, for example on a retry or with another token, stamps the already stamped picture again. The picture on disk should stay exactly as it was. Only the uploaded image should carry a single stamp, and nothing left behind by the upload should pile up on the device.

Today every path that starts with "file" has its first five characters cut off and is opened as a File. The picture is decoded into a bitmap and passed with the formatted date to WatermarkUtils.drawTextToRightBottom. The result is then saved with WatermarkUtils.save to new File(fileString), which is the very path that was just read. That same imageFile then goes into the upload list. The comment above the save call states this openly: the stamped bitmap replaces the source, and the source is what gets uploaded.

That is destructive in two ways. First, the user's picture in the gallery or camera folder is rewritten as a recompressed JPEG with a timestamp burned into its corner, and nothing can undo it. Second, the module works on the file as it is now, so it cannot tell a stamped file from a fresh one. Every call stamps the file again. The module is probably called more than once for the same paths, at least with a second token after the first. So the second upload already shows two stamps on top of each other, or two different times if the minute has changed, and the file on disk keeps both.

The fix is to stop treating the source as a scratch area. Decoding and drawing stay as they are. Only the place where the stamped bitmap is saved changes: it goes to a copy in the app's cache directory, and that copy is what gets queued. The original is opened only for reading, so every call starts from the untouched picture and produces exactly one stamp.

I could have used File.createTempFile for the copy. That would give the uploaded file a generated name instead of the picture's real name. UploadImageToQNUtils probably takes the key from the token or the content, but I cannot be sure it ignores the file name. Renaming what the server receives could therefore change what gets stored, so I want the copy to keep the original name. Two picked pictures can share a name from different folders, for example two IMG_0001.jpg files. So each local file gets its own numbered subfolder inside one working folder per call. The number is the file's position in the upload list, files.size() at the moment it is added. The working folder is the cache directory plus "watermark-" and System.nanoTime(), so calls that run close together do not share a folder.

The copies must not pile up. The upload is asynchronous, and the listener is the first point where the module knows they are no longer needed. So both onSuccessedcallBack and onFailedcallBack remove the whole working folder before answering JS. A small recursive delete handles this, because the folder holds one subfolder per file. It ignores a missing folder, so calling it when nothing was written is harmless. If the listener never fires, the copies stay in the cache directory, which the system may reclaim anyway. That is far better than the present state, where the "leftover" is the user's photo. The listener is anonymous, so the working folder has to be a final local.

One new failure path appears. If a subfolder cannot be created, there is nowhere to write the stamped copy. Uploading the unstamped original would silently change what the server receives. So in that case the module clears whatever it already wrote for this call, answers with the existing failure shape, "error" and an empty string, and returns before any upload starts. JS already handles that answer from onFailedcallBack, so no new protocol appears. Decoding, the date format, the JPEG format and the last argument to WatermarkUtils.save stay as they are. The http pass-through, the immediate answer when no local file is present, and the order of the result are also untouched.

Take "file:///sdcard/DCIM/a.jpg" as an example. Today fileString becomes "///sdcard/DCIM/a.jpg", and that file is overwritten with the stamped JPEG and uploaded. A second call with the same path decodes the stamped picture, draws another date on it, overwrites it again and uploads a picture with two stamps. With the new lines, the first call reads the untouched a.jpg and writes the stamped bitmap to <cache>/watermark-<nanos>/0/a.jpg. It uploads that copy and deletes the folder once the listener answers. The second call does the same in a new folder, so both uploads carry one stamp each and /sdcard/DCIM/a.jpg never changes.

A mixed input such as "http://x/b.jpg" followed by two local pictures named c.jpg from different folders ends up with copies in subfolders 0 and 1. Both keep the name c.jpg and do not collide. The reply still lists the http URL first and the two new URLs after, as the existing comment describes.

Both comments that describe the overwrite need updating. The header now says that the stamp is drawn on a copy and that the copies are cleared when the upload answers. The comment above the save call now explains where the copy lives and why it keeps its name.

A test should pin down three things. After one call with a local path, the bytes of the source file are unchanged. Two calls in a row each hand UploadImageToQNUtils a file that is not the source path, and that keeps the source's name. After the listener answers, either way, nothing from the call remains under the cache directory. The existing test that calls uploadImageWithToken twice with the same paths is the natural place for this. Its reply contents should not change, so it probably keeps passing as is.

@@ -1,10 +1,11 @@
 /*
  * Uploads images for JS and answers through a single callback with (error, urls). Each path
- * starting with "file" gets the current date and time drawn in its lower right corner and is
- * queued for upload. Each path starting with "http" is passed through unchanged, and other paths
+ * starting with "file" is read, gets the current date and time drawn in its lower right corner on
+ * a copy in the cache directory, and that copy is queued for upload; the picked file itself is
+ * never written. Each path starting with "http" is passed through unchanged, and other paths
  * are dropped. When nothing needs uploading the URLs return at once; otherwise
- * UploadImageToQNUtils uploads with the given token, and its listener returns the passed-through
- * URLs followed by the new ones.
+ * UploadImageToQNUtils uploads with the given token, and its listener clears the stamped copies
+ * and returns the passed-through URLs followed by the new ones.
  */
 package com.talleno.propertycloud.reactnative.modules;
 
@@ -47,6 +48,9 @@
       imagePathList.add(imagePaths.getString(i));
     }
     List<File> files = new ArrayList<File>();
+    // Stamped copies for this call live under one folder of their own in the cache directory.
+    final File workDir = new File(getReactApplicationContext().getCacheDir(),
+        "watermark-" + System.nanoTime());
     for (String fileString : imagePathList) {
       if (fileString.startsWith("file")) {
         fileString = fileString.substring(5);
@@ -56,10 +60,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String fmDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         Bitmap newBitmap = WatermarkUtils.drawTextToRightBottom(getCurrentActivity(), bitmap, fmDate);
-        // The stamped bitmap is saved to the same path the file was read from, and that same File
-        // is then queued for upload.
-        WatermarkUtils.save(newBitmap, new File(fileString), Bitmap.CompressFormat.JPEG, true);
-        files.add(imageFile);
+        // The stamped bitmap is saved to a copy so the picked picture stays untouched. The copy
+        // keeps the original file name inside a numbered subfolder, so pictures sharing a name
+        // cannot overwrite each other, and the copy is what gets queued for upload.
+        File stampedFile = createStampTarget(workDir, files.size(), imageFile.getName());
+        if (stampedFile == null) {
+          deleteRecursively(workDir);
+          callback.invoke("error", "");
+          return;
+        }
+        WatermarkUtils.save(newBitmap, stampedFile, Bitmap.CompressFormat.JPEG, true);
+        files.add(stampedFile);
       } else if (fileString.startsWith("http")) {
         urlImgList.add(fileString);
       }
@@ -81,6 +92,7 @@
         @Override
         public void onSuccessedcallBack(List<String> imageUrlList, List<String> fileList) {
           Log.d("ImageUpload", "onSuccessedcallBack ");
+          deleteRecursively(workDir);
           WritableArray writableArray = new WritableNativeArray();
           // Existing URLs come first and uploaded ones after, so the result order can differ from
           // the input when local and remote paths are mixed.
@@ -96,6 +108,7 @@
         @Override
         public void onFailedcallBack() {
           Log.d("ImageUpload", "onFailedcallBack ");
+          deleteRecursively(workDir);
           // On failure the first argument is "error" and the second is an empty string rather than
           // an array.
           callback.invoke("error", "");
@@ -104,4 +117,26 @@
     }
   }
 
+  // Returns the file a stamped copy is written to, or null when its folder cannot be created.
+  private File createStampTarget(File workDir, int index, String name) {
+    File slotDir = new File(workDir, String.valueOf(index));
+    if (!slotDir.isDirectory() && !slotDir.mkdirs()) {
+      return null;
+    }
+    return new File(slotDir, name);
+  }
+
+  // Removes a stamped-copy folder with everything in it; a missing folder is left alone.
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+
 }
